Players of this pairs-to-ten solitaire have no way to ask for a hint. The session already searches the board for a lone ten or a pair when it decides whether the game is over, but that search only answers yes or no and cannot be reused. The screen should be able to ask the session for a suggested next play and get back a move it can apply directly and undo safely. A removal should be preferred over a stock flip, and nothing should be suggested once the game is unstarted, finished or stuck.

Today the board search lives entirely inside the private hasPlayableMove. If the stock is not empty, it returns true without looking at the board. Otherwise it fills an int array with the 1-based numbers of non-empty pegs for which canPlayAt is true, appends 0 for the waste top when the waste has cards, and walks that list. Each entry is first tested as a lone ten with canPair( first, -1 ) and then against every later entry. The result is a single boolean. The knowledge of which cards actually match is thrown away, so nothing outside the method can learn what the play is.

A hint is exactly that missing piece: the same search, returning the match instead of a flag. I do not want two copies of the pairing loop, one for game-over detection and one for hints, because they would drift apart over time. So I turn the body of hasPlayableMove after the stock check into a private findPairMove that keeps the existing collection of playable slots unchanged and returns a Move for the first match, or null. hasPlayableMove then keeps its stock check and returns findPairMove() != null.

The search order stays the same. The old while loop checked entry i as a lone ten, then tried entries i+1 to total-1, and stopped at the first hit. My for loop does the same: lone ten for i, then j from i + 1 while j < total, returning at the first match. For game-over detection the answer is therefore unchanged in every case. With an empty stock and playable {14, 15, 0} holding values 3, 4 and 7, the old code tries 3 alone, 3 + 4 and 3 + 7, sets found and returns true. The new code follows the same steps, builds Move( 14, copy of the 3, 0, copy of the 7 ), and hasPlayableMove still returns true. With no match in the list, both return false.

The Move that findPairMove builds has to survive being applied and undone, and that is the real trap. performMove empties a peg in place with pegs.get( s1 - 1 ).clear(), and undoMove restores it with copyFrom( m.sourcePeg ). If the move held the very Card object that sits in the pegs list, the clear would also empty the move's record, and undo would copy an empty card back onto the board. So the move needs its own copies. The file already round-trips cards through text: Move.toString writes sourcePeg.toString(), and Move.parse reads it back with new Card( parts[ 3 ] ). I use the same pair in a small helper, copySlotCard, that reads peg index - 1 for positive indices or waste.peekLast() for 0 and returns new Card( card.toString() ), or null when there is no card. Reusing that path means a hinted move behaves like one reloaded from a saved game, which probably already undoes correctly. I prefer it to guessing at a copy constructor the file does not use.

For the waste this is less critical, because performMove simply calls waste.removeLast() and undoMove appends m.sourcePeg or m.targetPeg. A copy there is harmless and keeps the helper uniform.

The public entry point is findHint. If pegs is null, which reset and a never-started session both leave behind, or if isFinished() is true, it returns null. Otherwise it returns findPairMove() when that finds something. Failing that, it returns new Move( true ) when the deck still has cards, and null otherwise. The preference differs on purpose from hasPlayableMove, which checks the stock first only because that is the cheapest way to prove some play exists. A hint that says "flip" while a ten sits open on the board would be a bad hint. For example, with a non-empty stock and an open peg holding a card whose cardValue is 10, with no match before it in slot order, hasPlayableMove still returns true straight from the stock check, while findHint returns a Move with that peg as source, target -1 and targetPeg null. With a non-empty stock and no pair, findHint returns a flip.

The moves findHint returns have the same shapes the screen already builds. A lone ten is Move( slot, card, -1, null ), which performMove handles by removing only the source, since targetPeg is null. A pair is Move( first, card, second, card ) with 0 meaning the waste. A flip is Move( true ). So the caller can probably hand the result straight to addMove, the way moves are added today, and undo works through the copied cards. Because findHint returns an EggSolitaire.Move, the screen can also read its source and target to highlight the cards, since those fields are package-private and the screen lives in the same package.

I considered returning a pair of slot indices instead of a Move. That would force every caller to rebuild the move and repeat the card-copy step. Returning a ready Move keeps the copying rule in one place.

Edge cases. The playable array is still sized 20 * 2, and entries are only added when canPlayAt( peg ) is true. canPlayAt rejects anything past the 21 slots, so at most 21 pegs plus the waste are stored and the array cannot overflow. Empty pegs are skipped before canPlayAt, so canPair never sees a cleared card from the list, though cardValue would give it 0 anyway. When the waste is empty, 0 is never added, so copySlotCard is never called on an empty waste. It still guards against a null peekLast result. findHint on a finished game returns null even if the deck has cards, because it checks isFinished() before anything else.

Nothing that callers rely on changes. canPair, canPlayAt, getSlot, the Move constructors, the serialized format and the game-over timing all stay as they are. hasPlayableMove keeps its signature and its answers. I also mention the hint in the class header comment so the file's summary stays complete.

A test should pin down several things. Clear every peg except two open outer pegs whose values sum to ten and check that findHint names those two slots. Do the same with a lone ten and check that the target is -1. Leave a card on the stock while a pair is open and check that the result is not a flip. Empty both the board matches and the stock and check for null. Finally, apply a hinted move with addMove, undo it, and check that the peg holds the original rank again. That last case is the one that fails if the card copy is ever dropped.

@@ -5,7 +5,8 @@
  * canPair accepts either one card worth ten or two cards summing to ten. applyMove performs or
  * undoes a flip or a removal, scores one point per removed card, and ends the game when the board
  * is cleared or no play is left. toString and parseState round-trip the whole session, including
- * the move list, as a checksummed pipe-separated string.
+ * the move list, as a checksummed pipe-separated string. findHint suggests the next play, a lone
+ * ten or pair before a stock flip, as a move ready to apply and undo.
  */
 package app.solitaire.ui;
 
@@ -149,7 +150,16 @@
         // A non-empty stock always allows a flip, so the board is only searched once the stock is
         // exhausted.
         if (this.deck.size() > 0) return true;
-
+        return this.findPairMove() != null;
+    }
+
+    /**
+     * Finds the first lone ten or pair among the playable cards.
+     * 
+     * @return a move removing the matched cards, holding copies of them, or {@code null} if there
+     *         is none
+     */
+    private Move findPairMove() {
         // Entries are 1-based peg numbers, with 0 standing for the waste top. At most 21 pegs plus
         // the waste are stored, well inside 40 entries.
         int playable[] = new int[ 20 * 2 ];
@@ -164,29 +174,23 @@
         // The waste top is always playable, so it is added as code 0.
         if (this.waste.size() > 0) playable[ total++ ] = 0;
 
-        if (total > 0) {
-            boolean found = false;
-            int i = 0;
-            // The loop stops at the first pair found, and a lone ten returns at once.
-            while (i < total && !found) {
-                int first = playable[ i ];
-                // A single card worth ten is a play by itself, so it is checked before pairing it
-                // with later entries.
-                if (this.canPair( first, -1 )) return true;
-                i++;
-                // Only entries after first are tried, so each unordered pair is tested once.
-                for (int j = i; j < total; j++) {
-                    if (this.canPair( first, playable[ j ] )) {
-                        found = true;
-                        break;
-                    }
+        for (int i = 0; i < total; i++) {
+            int first = playable[ i ];
+            // A single card worth ten is a play by itself, so it is checked before pairing it
+            // with later entries.
+            if (this.canPair( first, -1 )) return new Move( first, this.copySlotCard( first ), -1, null );
+            // Only entries after first are tried, so each unordered pair is tested once.
+            for (int j = i + 1; j < total; j++) {
+                int second = playable[ j ];
+                if (this.canPair( first, second )) {
+                    // For example, playable {14, 15, 0} with values 3, 4 and 7: 3 is not ten,
+                    // 3 + 4 fails, and 3 + 7 = 10 gives a move from peg 14 with the waste top.
+                    return new Move( first, this.copySlotCard( first ), second,
+                            this.copySlotCard( second ) );
                 }
             }
-            // For example, playable {14, 15, 0} with values 3, 4 and 7: 3 is not ten, 3 + 4 fails,
-            // and 3 + 7 = 10 sets found.
-            return found;
-        }
-        return false;
+        }
+        return null;
     }
 
     /**
@@ -384,6 +388,26 @@
     }
 
     /**
+     * Suggests the next play for the current board, for example to highlight it as a hint.
+     * 
+     * <p>
+     * A lone ten or a pair among the playable cards is preferred, taking the first one in slot
+     * order with the waste top last; a stock flip is suggested only when no such play exists. The
+     * move holds copies of the cards, so it can be applied as a move and undone later.
+     * 
+     * @return suggested move, or {@code null} if the game is unstarted, finished or has no play left
+     */
+    public Move findHint() {
+        // An unstarted or reset session has no pegs, and a finished game takes no more moves.
+        if (this.pegs == null || this.isFinished()) return null;
+        Move move = this.findPairMove();
+        if (move != null) return move;
+        // Only turning the stock is left.
+        if (this.deck.size() > 0) return new Move( true );
+        return null;
+    }
+
+    /**
      * A peg can be played once all the slots it depends on are empty.
      */
     public boolean canPlayAt( int index ) {
@@ -466,6 +490,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the card in a slot, so a move keeps its own record of it after the slot is cleared.
+     * 
+     * @param index slot index; 0=waste top, positive=peg
+     * @return a copy of the card, or {@code null} if there is none
+     */
+    private Card copySlotCard( int index ) {
+        Card card = index > 0 ? this.pegs.get( index - 1 ) : this.waste.peekLast();
+        // performMove clears the peg object in place, so the move must not share it; the text form
+        // is the one Move.parse already reads back.
+        return card != null ? new Card( card.toString() ) : null;
     }
 
     /**
